Tidy up the drag and disc-animation logic in `PullRefresh`. The same steps are written out in several places: ending a drag, converting finger travel into a pull, dividing the pull by the trigger distance, animating the disc to a position, and stopping the spinner. Anyone adjusting the feel of the gesture has to find every copy and keep them in step. Each of these steps should be stated once. Nothing may change for the user or for callers: thresholds, durations, easing, the overshoot limit and the moment `onRefresh` runs all stay as they are.

This is a cleanup with no intended change in behaviour, so I first separate what is truly repeated from what only looks similar. In `onTouchEvent`, the `ACTION_MOVE` and `ACTION_UP` branches each compute `pullFor(ev.y - startY)`, and the `ACTION_UP` and `ACTION_CANCEL` branches each clear `dragging` before moving the disc. In `show`, `pull / trigger` is divided out twice. `start` and `retract` build the same `disc.animate()` chain with different values. Finally, the pair `spin?.cancel(); spin = null` appears both where a new drag takes over and in the end action of the fade-out.

None of these copies is wrong today. The risk lies in the next adjustment. Someone who changes the easing in `start` can easily miss `retract`, and someone who adds another way to end a drag has to remember to clear `dragging`. If that flag stayed true, `onTouchEvent` would keep treating later events as part of a pull, because its first check only hands events to `super` when `dragging` is false.

For the touch handler I compute the pull once, just after the `dragging` check, and let the branches use it. A small `endDrag(refresh)` clears the flag and then picks `start()` or `retract()`. Release passes `pull >= trigger` and cancellation passes `false`. I considered one combined branch for both actions, but it would need a further test of the action inside the condition, and that hides the rule that a cancelled gesture never refreshes. Two one-line branches state that rule plainly.

One consequence is that `pullFor` now also runs for `ACTION_CANCEL` and for any other action that reaches the handler during a drag. Its result is simply unused there. It is a calculation from finger travel to a distance and holds no state of its own, so the extra call has no effect beyond a few float operations. The release comparison keeps its `>=`, so a pull exactly equal to `trigger` still refreshes.

Two inputs show that the outcome holds. Suppose the finger lifts with the pull exactly at `trigger`. The present `ACTION_UP` branch sets `dragging` to false, finds `travel >= trigger` true and calls `start()`; the new branch passes `true` to `endDrag`, which clears the flag and calls `start()` in the same order. Now suppose the gesture is cancelled with the pull well past `trigger`. The present code never looks at the distance and calls `retract()`, and the new code passes `false` and also ends in `retract()`.

In `show` I name the quotient `ratio` and derive both limits from it. The two limits must remain separate: `progress` is held between 0 and 1 for the alpha and the sweep, while the offset may go up to 1.35 so the disc can overshoot its resting place. With a pull of half the trigger, `ratio` is 0.5, so alpha is 0.5, the sweep is 150 degrees and the disc sits at about −13dp, going by the −40 and 54 in the comment. With a pull of 1.4 times the trigger, `progress` is 1 and the offset factor is capped at 1.35. The present expressions give the same values, since the division has the same operands.

The disc animation becomes `glide`, which takes an offset, an alpha and a duration and returns the configured `ViewPropertyAnimator`. It leaves the `start()` call to its users, because `retract` has to attach an end action first while `start` has none. Giving `glide` an optional end action would also work, but it would add a null case to the one place that is meant to be simple. Returning the animator requires an import of `ViewPropertyAnimator`. The durations stay at 160 milliseconds for settling and 200 for retracting, with a `DecelerateInterpolator` in both.

Stopping the spinner becomes `stopSpin`, used in both places. In the takeover path the order matters, so `disc.animate().cancel()` still comes first and the spinner is stopped right after it. The comment there explains that cancelling the fade-out drops its end action, which is why the explicit stop is needed, and that remains true. The comment in `retract` says the spinner is stopped "only here", which the takeover path already contradicts, so I reword it to say that the spinner stops once the fade has ended.

I leave the creation of the spinner in `start`, because it happens only once and reads well next to the settling animation. The callers construct `PullRefresh` with a context, a scrolling view and a function that receives the completion callback. The constructor and that contract are untouched, so they need no change.

A test should pin down the gesture outcomes: a release short of the trigger does not call `onRefresh`, a release at or beyond it calls it once, and a cancellation beyond it does not call it. It is also worth checking that a new drag begun during the fade-out leaves no spinner running, since that path depends on the explicit stop. The offset at ratios below 1, between 1 and 1.35, and above 1.35 would cover `show`.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -91,7 +92,8 @@
                     startY = ev.y
                     // Cancelling the fade-out drops its end action, so a spinner still turning
                     // from the last refresh is stopped here.
-                    disc.animate().cancel(); spin?.cancel(); spin = null
+                    disc.animate().cancel()
+                    stopSpin()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
@@ -101,21 +103,21 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(ev)
+        val pull = pullFor(ev.y - startY)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> show(pullFor(ev.y - startY))
-            MotionEvent.ACTION_UP -> {
-                dragging = false
-                val travel = pullFor(ev.y - startY)
-                // Release is judged on the final finger position, so a pull that crosses the
-                // trigger and then comes back short eases back instead of refreshing.
-                if (travel >= trigger) start() else retract()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                retract()
-            }
+            MotionEvent.ACTION_MOVE -> show(pull)
+            // Release is judged on the final finger position, so a pull that crosses the trigger
+            // and then comes back short eases back instead of refreshing.
+            MotionEvent.ACTION_UP -> endDrag(refresh = pull >= trigger)
+            MotionEvent.ACTION_CANCEL -> endDrag(refresh = false)
         }
         return true
+    }
+
+    /** Gives up the gesture, then either starts a refresh or eases the disc back. */
+    private fun endDrag(refresh: Boolean) {
+        dragging = false
+        if (refresh) start() else retract()
     }
 
     /** Rubber band: linear near the start, asymptotically resisted as it stretches. */
@@ -128,10 +130,11 @@
     }
 
     private fun show(pull: Float) {
-        val progress = (pull / trigger).coerceIn(0f, 1f)
+        val ratio = pull / trigger
+        val progress = ratio.coerceIn(0f, 1f)
         // Capping the ratio at 1.35 lets the disc overshoot rest. It can reach −40 + 54 × 1.35 ≈
         // 33dp, once pull exceeds about 103dp.
-        disc.translationY = hidden + (rest - hidden) * (pull / trigger).coerceAtMost(1.35f)
+        disc.translationY = hidden + (rest - hidden) * ratio.coerceAtMost(1.35f)
         disc.alpha = progress
         ring.sweep = 300f * progress
         ring.rotation = pull * 1.4f
@@ -143,8 +146,7 @@
         ring.sweep = 270f
         ring.dim = false
         // Settle to rest.
-        disc.animate().translationY(rest).alpha(1f)
-            .setDuration(160).setInterpolator(DecelerateInterpolator()).start()
+        glide(rest, 1f, 160).start()
         // Spinning continues from the rotation the drag left, so the arc does not jump when the
         // animator takes over.
         val startRotation = ring.rotation
@@ -169,12 +171,22 @@
     }
 
     private fun retract() {
-        disc.animate().translationY(hidden).alpha(0f)
-            .setDuration(200).setInterpolator(DecelerateInterpolator()).withEndAction {
-                // The spinner keeps turning while the disc fades out and is stopped only here.
-                // When no refresh ran, spin is null and nothing happens.
-                spin?.cancel(); spin = null
-            }.start()
+        // The spinner keeps turning while the disc fades out and stops once the fade has ended.
+        // When no refresh ran, spin is null and nothing happens.
+        glide(hidden, 0f, 200).withEndAction { stopSpin() }.start()
+    }
+
+    /**
+     * Prepares the eased move of the disc to [offset] and [alpha]. The caller starts it, after
+     * adding an end action if it needs one.
+     */
+    private fun glide(offset: Float, alpha: Float, millis: Long): ViewPropertyAnimator =
+        disc.animate().translationY(offset).alpha(alpha)
+            .setDuration(millis).setInterpolator(DecelerateInterpolator())
+
+    private fun stopSpin() {
+        spin?.cancel()
+        spin = null
     }
 
     /** An arc spinner whose sweep follows the pull. */
